The comment dialog needs a rating, but it opens even when it has none. If the fragment starts without the RATE_ARG argument, rate silently becomes 0. The user can then type a comment and send it with a score nobody chose, which makes the feedback misleading.

When no rating is supplied, or the supplied value is zero or negative, the dialog should close itself straight away, without showing its content, opening the keyboard or sending anything. No message is needed. Dialogs opened with a positive rating must behave exactly as they do now.

The rating reaches this fragment only through its arguments bundle. In onCreate it is read with arguments?.getInt(RATE_ARG, 0) ?: 0, so a missing key and null arguments both end as 0. The comment above that line says so openly: a fragment built without create ends up with rate 0. Nothing after the read distinguishes that fallback from a real score, because onCreate goes straight on to observe rateSuccess.

The cause is that 0 has two jobs. The documentation of rate describes 0 as the value before onCreate runs or when no rating was passed, so it already means "nothing here". However, the dialog exists to send the rating and the comment through RateAppCommentViewModel, and on that path 0 is just another number. The view model or the server may reject it, but that still has to be checked. Even if it is rejected, the user has written a comment for a submission that could never be right.

Two inputs show the difference. With create(4), the bundle holds 4 under RATE_ARG, rate becomes 4 today, and it will still become 4 with the dialog drawn as usual. With a fragment made by the bare constructor, arguments is null and rate becomes 0 today, yet the full dialog appears and invites a comment. Under the new code rate is still 0, but hasRate is false, so onCreate calls dismiss and returns before it subscribes to anything.

I want a single definition of "has a rating", so I give the fallback a name, NO_RATE, and derive hasRate from rate > NO_RATE. A strict comparison also covers negative values: an argument of -1 is kept as -1 in rate today and treated like any score, whereas now it counts as missing. I don't set an upper limit. These lines do not say what the highest score is, and guessing one could turn away a rating that is accepted today.

Closing the dialog is better than the alternatives the code suggests. Substituting a default score would invent an opinion the user never gave. Keeping the dialog open with sending disabled would leave the user typing into a form that can't be submitted. Throwing from create would miss the main case, since a fragment built without create never passes through it, and it would turn a caller's mistake into a crash. The dialog has nothing useful to do without a rating, so leaving is the honest outcome.

Calling dismiss in onCreate does not necessarily remove the fragment on the spot. If the base class follows the usual DialogFragment behaviour, which is probable, the removal is a fragment transaction that runs a little later, and the content might be composed in between. That content takes focus and opens the keyboard, so even a brief appearance would be noticeable. For this reason DrawDialog also checks hasRate and returns before MainTheme, which leaves nothing on screen to type into or press.

The check in DrawDialog can read a plain property without Compose state. rate is assigned in onCreate, before the dialog's content is normally created, and hasRate is computed from it on each read. I should still confirm that the base class does not compose its content earlier than that. If it did, the plain property would not trigger a recomposition once rate was set. With the normal fragment lifecycle this is not a concern.

Returning early from onCreate also skips the observers for rateSuccess and rateError. That is safe because without a rating this fragment starts no request, so it has no result to wait for. Recreation works out as well: if the system rebuilds the fragment, the arguments are restored with it, so a valid rating is read again and a missing one leads to the same immediate close. super.onCreate still runs first in both cases.

Several comments have to follow the behaviour. The documentation of RATE_ARG says that a key changed on only one side leaves rate at 0; the visible effect now is that the dialog closes at once, which is worth stating for anyone puzzled by a dialog that vanishes. The file header should describe the case without a rating, and the comment in onCreate should explain the fallback together with what follows from it. RATE_ARG itself and create keep their names, values and signatures, so code that builds the fragment still compiles.

A test should launch the fragment with null arguments, with a bundle that lacks RATE_ARG, and with the values 0 and -1, and assert each time that the dialog is gone once pending transactions have run and that nothing was sent. A second group should use 1 and 4 and check that the dialog stays open and that the chosen number is what gets sent. The value 1 matters most, because it is the lowest rating that passes rate > NO_RATE and would expose a comparison that is off by one.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog asking for a free-text comment after a rating has been chosen, and sends the
  * rating and comment through RateAppCommentViewModel. create puts the rating into the arguments
- * bundle, and onCreate reads it back into rate. onCreate also subscribes to the view model's
- * rateSuccess and rateError streams; both close the dialog, and the error path first calls
- * transition.openTaborError. DrawDialog builds the Compose content: image, title, a text area that
- * takes focus and opens the keyboard, and send and cancel buttons. While viewModel.rateProgress is
- * true, the text area and both buttons are disabled.
+ * bundle, and onCreate reads it back into rate. Without a usable rating there is nothing to send,
+ * so onCreate closes the dialog at once and DrawDialog draws nothing. Otherwise onCreate subscribes
+ * to the view model's rateSuccess and rateError streams; both close the dialog, and the error path
+ * first calls transition.openTaborError. DrawDialog then builds the Compose content: image, title,
+ * a text area that takes focus and opens the keyboard, and send and cancel buttons. While
+ * viewModel.rateProgress is true, the text area and both buttons are disabled.
  */
 package ru.dalmenix.search2.dialogs.rateapp
 
@@ -66,22 +67,40 @@
 
         /**
          * create writes this key and onCreate reads it, so changing it on only one side leaves
-         * rate at its default of 0.
+         * rate at NO_RATE, and the dialog then closes as soon as it is created.
          */
         const val RATE_ARG = "RATE_ARG"
+
+        /**
+         * Stands for a rating that was never passed. Real ratings are greater than this value, so
+         * zero and negative arguments are treated in the same way as a missing one. There is no
+         * upper limit here, because the dialog only needs to know that a rating was chosen.
+         */
+        private const val NO_RATE = 0
     }
 
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     private val viewModel: RateAppCommentViewModel by viewModels()
 
     /**
-     * Holds the rating taken from arguments; it stays 0 before onCreate runs or when no rating was
-     * passed.
+     * Holds the rating taken from arguments; it stays NO_RATE before onCreate runs or when no
+     * rating was passed.
      */
-    private var rate: Int = 0
+    private var rate: Int = NO_RATE
+
+    /**
+     * Tells whether rate holds a rating that may be sent. onCreate uses it to close the dialog, and
+     * DrawDialog uses it to draw nothing until the dialog is gone.
+     */
+    private val hasRate: Boolean
+        get() = rate > NO_RATE
 
     @Composable
     override fun DrawDialog() {
+        // onCreate has already asked for the dialog to close, but the removal may run later.
+        // Drawing nothing keeps the keyboard from opening and leaves no button to send with.
+        if (!hasRate) return
+
         MainTheme {
             // rememberSaveable keeps the typed comment across recomposition and across
             // configuration changes such as rotation, which plain remember would lose.
@@ -170,9 +189,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is missing, and the elvis covers null arguments, so a
-        // fragment built without create ends up with rate 0.
-        rate = arguments?.getInt(RATE_ARG, 0) ?: 0
+        // getInt returns NO_RATE when the key is missing, and the elvis covers null arguments, so a
+        // fragment built without create ends up with NO_RATE.
+        rate = arguments?.getInt(RATE_ARG, NO_RATE) ?: NO_RATE
+        // A comment is only sent together with a rating. Close right away instead of letting the
+        // user type a comment that would go out with a score nobody chose. No request can start
+        // from here, so the observers below are not needed either.
+        if (!hasRate) {
+            dismiss()
+            return
+        }
         // Passing the fragment as lifecycle owner ties the observer to this fragment, so a success
         // result simply closes the dialog.
         viewModel.rateSuccess.observe(this) {
